The notifier spells out the same notification permission rule twice, once when answering whether posting is allowed and once before showing an alarm. It also decides separately for the notification body and for Done whether a server is set. If one copy is changed and the other forgotten, the app could report that alarms can be posted while silently dropping them, or treat its two links differently. Each rule should be stated once. Nothing a user or caller sees may change, including that showing an alarm does not check whether notifications are enabled for the app.

Both allowed and show build a local called permitted from the same expression: the SDK level is below TIRAMISU, or checkSelfPermission returns PERMISSION_GRANTED for POST_NOTIFICATIONS. The copies agree today, so nothing misbehaves. The weakness is that two public functions depend on one platform rule, and nothing ties the copies together. The explanation of why older versions pass sits only above the first copy, while the comment above the second one has to say that it repeats half of allowed.

A little further down in show there is a smaller repetition of the same sort. The server is read as a string where empty means that none is set, and then both page calls test server.isEmpty() for themselves and turn it into null. The interesting part of each call, which is the path appended to the server, ends up buried in a conditional. For Done that conditional is spread over several lines.

The shortcut that suggests itself is to have show call allowed. I reject it, because allowed also requires areNotificationsEnabled, and show deliberately leaves that out before notify. With the shortcut, a device that holds the permission but has notifications turned off for the app would leave show before ensureChannel runs, whereas now it goes on to that call. That is a change in behaviour, however small. So only the shared half moves, into a private function named permitted, and the comment in show keeps stating that the enabled setting is not consulted there.

For the server I convert the empty string to null once, at the point where it is read, using ifEmpty from the standard library. Each call then says what to append through a safe let. I considered passing the server and a path into page and letting it join them, but its url parameter is already nullable and already expresses what is needed. Changing its signature would also mean working out alarm.path and the encoded id even when there is no server. The safe calls keep that work conditional, as it is at present.

Some values to check this against. On API 32 the first comparison is true, so permitted is true without looking at the permission, both in the two present copies and in the single function. On API 33 with the permission denied, the comparison is false and the check does not equal PERMISSION_GRANTED, so show returns early and allowed gives false, before and after. With the permission granted but notifications disabled, allowed still gives false while show still carries on.

For the links, take an alarm whose id is "a b". With an empty server, both conditionals give null now, and both safe calls give null afterwards. With a non-empty server S, the body gets S followed by alarm.path, and Done gets S followed by "/app?hecho=a%20b", in either form. The kinds 0 and 1 and the nid are passed exactly as they are now, so page receives the same arguments in every case.

The order of the checks deserves a look as well. allowed first returns false when there is no NotificationManager and only then considers the permission, and I leave it so. show tests the permission before it fetches the manager, and that stays too. The native bridge gets its answer from allowed and the alarm receiver calls show, both with unchanged signatures, so neither needs touching. The new function is private because no other code has a reason to ask only half of the question.

Comments have to move along with the code. The remark about versions below API 33 belongs on the shared function, together with a warning that it does not cover the per-app setting, since that is the mistake a later reader is most likely to make. The comment on the server should explain that null now stands for an unset one. A test should pin down the granted but disabled case, where allowed and show part ways, and the targets of both intents with and without a server. Those are the places where a careless merge of these rules would show first.

@@ -53,42 +53,27 @@
      */
     fun allowed(ctx: Context): Boolean {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return false
-        // Below API 33 this permission does not exist, so the check short-circuits to true.
-        val permitted =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    ctx, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-        return permitted && nm.areNotificationsEnabled()
+        return permitted(ctx) && nm.areNotificationsEnabled()
     }
 
     /** Silently no-op without notification permission (API 33+). */
     fun show(ctx: Context, alarm: Alarm) {
-        // Only the permission half of allowed is repeated here. Whether notifications are enabled
+        // Only the permission half of allowed applies here. Whether notifications are enabled
         // is not checked before notify.
-        val permitted =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    ctx, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-        if (!permitted) return
+        if (!permitted(ctx)) return
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         ensureChannel(ctx)
         // The same alarm id always gives the same nid, so re-showing an alarm replaces its earlier
         // notification instead of stacking a second one.
         val nid = id(alarm)
         // The Prefs setter stores the server trimmed and without a trailing slash, so paths append
-        // directly. An empty string means no server is set.
-        val server = Prefs(ctx).server
+        // directly. An empty string there means no server is set, which is null from here on.
+        val server = Prefs(ctx).server.ifEmpty { null }
 
         // Tapping the body opens the alarm's page (if we have a server).
-        val open = page(ctx, if (server.isEmpty()) null else server + alarm.path, nid, 0)
+        val open = page(ctx, server?.let { it + alarm.path }, nid, 0)
         // "Done" opens the server's /app?hecho= URL for this alarm.
-        val done = page(
-            ctx,
-            if (server.isEmpty()) null
-            else "$server/app?hecho=" + Uri.encode(alarm.id), nid, 1
-        )
+        val done = page(ctx, server?.let { "$it/app?hecho=" + Uri.encode(alarm.id) }, nid, 1)
         // Snooze works without any server — handled on-device by AlarmReceiver.
         val snooze = PendingIntent.getBroadcast(
             ctx, 0,
@@ -117,6 +102,17 @@
         nm.notify(nid, notification)
     }
 
+    /**
+     * Do we hold POST_NOTIFICATIONS? Below API 33 this permission does not exist, so the check
+     * short-circuits to true. Does not tell whether notifications are enabled for the app.
+     */
+    private fun permitted(ctx: Context) =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                ctx, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /** Intent that launches MainActivity. A null url means no server is set. */
     private fun page(ctx: Context, url: String?, nid: Int, kind: Int): PendingIntent {
         val intent = Intent(ctx, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
